The four route cases in NavRoutes each repeat the same scaffolding. Each one casts the four arguments and checks the scope and back-stack entry. Each one then opens a composer group, remembers a NavActions or NavCallback against the controller, and closes the group. Case 1 does this three times in a row. The duplication hides what each route actually shows, and every new callback risks mismatching the group key, the remember check or the closing call.

Rework the route content so each case states only its screen and callbacks. Composition behaviour must not change: the same group keys, the same remembering, the same argument checks and messages, and the same id and name defaults.

Today `b` is one switch, and every arm starts with the same prologue. It casts `obj` to `NavScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`. It calls `intValue()` on `obj4` purely for the cast. It then runs two `Intrinsics.f` checks: "$this$composable" for the scope, and either "it" or "backStack" for the entry. After that comes the remember block. Each one is `composer.X(key)`, then `composer.h(navController)`, then `composer.N()`, then a comparison against `ComposerDefaults.a`. A fresh object is built and stored with `composer.h0` when needed, the result is cast, and the block ends with `composer.q(false)`.

Case 0 and case 2 carry one such block each. The default arm carries one. Case 1 carries three: one `NavCallback` with index 3, and two `NavActions` with indices 1 and 2. Roughly two thirds of the method is this repetition. The only things that differ between blocks are the integer group key, the action index and the type built.

The weakness is more than length. The `X`/`q(false)` pair must stay balanced, or the composer's group structure breaks. Each group key is a literal that must stay stable so positional memory lines up across recompositions. When that logic is written out by hand six times, a copy-paste slip is easy. One example is a missing `q(false)`, or a `NavActions` built with the wrong index inside an otherwise identical block, and such slips are hard to spot when reading. Case 1 also caches `ComposerDefaults.a` into a local `empty` while the other cases read it directly, which is a small sign the blocks have already drifted.

I want two private helpers on the class, plus one argument-checking helper. `rememberActions(composer, groupKey, actionIndex)` performs exactly the sequence each block performs today. It calls `X(groupKey)`, reads `this.navController`, asks `h` whether it changed, reads `N`, and builds `new NavActions(navController, actionIndex)` when the value changed or is the empty marker. It stores that object with `h0`, casts to `Function0`, calls `q(false)` and returns the cast value. `rememberCallback` is the same shape for `NavCallback` and `pb.c_2`. Keeping the cast before `q(false)` preserves the original order even in the unlikely case that the cast fails.

For the prologue, `checkArguments(obj, obj2, obj3, obj4, entryName)` performs the casts in the same order the arms do now: scope, entry, composer, then the `Number` cast of `obj4`. It then runs the two `Intrinsics.f` calls with the same message strings. It returns the entry so the default arm can read its bundle. Each arm then casts `obj3` to `Composer` once more for its own use. A second cast of an object that has already passed the same cast cannot fail, so the order of possible exceptions is unchanged.

I considered a single generic remember helper that takes a factory. It would either need a lambda type the file does not already use, or a reflective or switch-based construction. Both are worse than two small typed helpers. There are only two kinds of remembered object, and each helper stays a straight transcription of the existing block.

I also considered folding the whole switch into a table of group keys and action indices. Case 1 takes three callbacks of two types, and the default arm reads arguments before remembering. A table would need special cases for both and would read worse than the switch. So the switch stays, and each arm becomes a few lines that name the screen, the group keys and the action indices.

The group keys must survive exactly: -1537037812 for the gate screen, and -1537024968, -1537020281 and -1537016249 for the three playlists callbacks in that order. They are followed by -1537010147 for the back screen and -1536950083 for the item screen. Because the helpers call `X` with the key passed in, and each arm passes the literal it used before, the composer sees the same groups in the same order. In case 1 the three helper calls run in the original order, so the slot table layout is unchanged.

The default arm also calls `navBackStackEntry.d()` twice, once for the id and once for the name, and null-checks each result separately. I read the bundle once and derive both values from it. The defaults stay as they are. A null bundle yields id 0 and name "". A present bundle without an "id" key yields 0 through `BaseBundle.getLong`. A present bundle without a "name" string yields "". `d()` is probably a plain accessor for the entry's arguments, so a single read gives the same values. If it returns a copy each time, one copy is still enough. The explanatory comment there needs updating so it no longer implies two reads.

Take an example. Suppose the default arm gets an entry whose bundle holds id 42 and no "name" key. Today the first `d()` gives the bundle, `getLong("id")` gives 42, the second `d()` gives the bundle again, `getString("name")` gives null, and name becomes "". `ItemScreen.show` then receives 42, "" and the remembered `NavActions` with index 8. After the rework, the single `d()` gives the bundle, `getLong` gives 42, `getString` gives null, and the null check turns it into "". The call is identical, and `X(-1536950083)` still runs after the bundle is read. With a null bundle, both versions pass 0 and "".

A second example is a recomposition of case 1 with the same controller. Today each of the three blocks sees `h` report no change and `N` return the stored object, so the same `NavCallback` and both `NavActions` instances are passed again. With the helpers, each call does the same `h`/`N` check inside its own group and returns the stored instance. With a new controller, all three are rebuilt, in both versions.

The comments that describe what each index does move next to the helper calls. They still say the same things: NavActions 0 picks "home" or "playlists", NavCallback 3 goes to the playlists screen, NavActions 1 and 2 go to "home" and "gate", 3 calls `m()`, and 8 hits the default branch. The comment about when a new `NavActions` is created moves into the helper's documentation, where it describes both helpers. The class header still holds: every callback is a `NavActions` or `NavCallback` bound to the same controller and remembered against it. With `empty` gone, the `Empty` import becomes unused and goes too.

Nothing outside the class should notice. `b` keeps its signature and stays final. `RouteContent` extends `NavRoutes` and keeps calling the same superclass constructor and inheriting the same `b`, and the new helpers are private. The constructor and the two public fields are untouched, so anything that reads `caseIndex` or `navController` still works.

A test should drive each case with a recording composer and pin down several things. It should check the sequence of `X` keys and that each is followed by a matching `q(false)`. It should check that a second composition with the same controller hands back the same instances, and that a different controller yields new ones. For the default arm, it should cover a null bundle, a bundle missing "id", a bundle missing "name", and a full bundle. It should also check that a null entry still fails with the "it" or "backStack" parameter name.

@@ -28,7 +28,6 @@
 
 import u0.Composer;
 import u0.ComposerDefaults;
-import u0.Empty;
 
 import u.NavScope;
 
@@ -46,122 +45,98 @@
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
             case 0: {
-                NavScope navScope = (NavScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+                checkArguments(obj, obj2, obj3, obj4, "it");
                 Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f(navScope, "$this$composable");
-                Intrinsics.f(navBackStackEntry, "it");
-                composer.X(-1537037812);
-                NavController navController = this.navController;
-                boolean f = composer.h(navController);
-                Object N = composer.N();
-                // A new NavActions is created only on first composition or when a different
-                // NavController arrives; otherwise the remembered one is passed again.
-                if (f || N == ComposerDefaults.a) {
-                    // NavActions 0 goes to "home" or "playlists", depending on Repo's login state
-                    // when it is invoked.
-                    N = new NavActions(navController, 0);
-                    composer.h0(N);
-                }
-                Function0 function0 = (Function0) N;
-                composer.q(false);
+                // NavActions 0 goes to "home" or "playlists", depending on Repo's login state
+                // when it is invoked.
+                Function0 function0 = rememberActions(composer, -1537037812, 0);
                 AppScreens.gateScreen(function0, composer, 0);
                 return Unit.a;
             }
             case 1: {
-                NavScope navScope = (NavScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+                checkArguments(obj, obj2, obj3, obj4, "it");
                 Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f(navScope, "$this$composable");
-                Intrinsics.f(navBackStackEntry, "it");
-                composer.X(-1537024968);
-                NavController navController = this.navController;
-                boolean f = composer.h(navController);
-                Object N = composer.N();
-                Empty empty = ComposerDefaults.a;
-                if (f || N == empty) {
-                    // NavCallback 3 is the one-argument callback handed to the playlists screen;
-                    // NavActions 1 and 2 below navigate to "home" and "gate".
-                    N = new NavCallback(navController, 3);
-                    composer.h0(N);
-                }
-                pb.c_2 function1 = (pb.c_2) N;
-                composer.q(false);
-                composer.X(-1537020281);
-                boolean f2 = composer.h(navController);
-                Object N2 = composer.N();
-                if (f2 || N2 == empty) {
-                    N2 = new NavActions(navController, 1);
-                    composer.h0(N2);
-                }
-                Function0 function0 = (Function0) N2;
-                composer.q(false);
-                composer.X(-1537016249);
-                boolean f3 = composer.h(navController);
-                Object N3 = composer.N();
-                if (f3 || N3 == empty) {
-                    N3 = new NavActions(navController, 2);
-                    composer.h0(N3);
-                }
-                Function0 function02 = (Function0) N3;
-                composer.q(false);
+                // NavCallback 3 is the one-argument callback handed to the playlists screen;
+                // NavActions 1 and 2 navigate to "home" and "gate".
+                pb.c_2 function1 = rememberCallback(composer, -1537024968, 3);
+                Function0 function0 = rememberActions(composer, -1537020281, 1);
+                Function0 function02 = rememberActions(composer, -1537016249, 2);
                 AppScreens.playlistsScreen(function1, function0, function02, composer, 0);
                 return Unit.a;
             }
             case 2: {
-                NavScope navScope = (NavScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+                checkArguments(obj, obj2, obj3, obj4, "it");
                 Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f(navScope, "$this$composable");
-                Intrinsics.f(navBackStackEntry, "it");
-                composer.X(-1537010147);
-                NavController navController = this.navController;
-                boolean f = composer.h(navController);
-                Object N = composer.N();
-                if (f || N == ComposerDefaults.a) {
-                    // NavActions 3 calls m() on the controller.
-                    N = new NavActions(navController, 3);
-                    composer.h0(N);
-                }
-                Function0 function0 = (Function0) N;
-                composer.q(false);
+                // NavActions 3 calls m() on the controller.
+                Function0 function0 = rememberActions(composer, -1537010147, 3);
                 AppScreens.screenWithBack(function0, composer, 0);
                 return Unit.a;
             }
             default: {
-                NavScope navScope = (NavScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+                NavBackStackEntry navBackStackEntry = checkArguments(obj, obj2, obj3, obj4, "backStack");
                 Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f(navScope, "$this$composable");
-                Intrinsics.f(navBackStackEntry, "backStack");
-                // With no bundle, id becomes 0, and BaseBundle.getLong also returns 0 when the
-                // "id" key is absent. A missing bundle or name gives "", so ItemScreen always
-                // receives a non-null name.
+                // The arguments bundle is read once. With no bundle, id becomes 0, and
+                // BaseBundle.getLong also returns 0 when the "id" key is absent. A missing bundle
+                // or name gives "", so ItemScreen always receives a non-null name.
                 BaseBundle bundle = navBackStackEntry.d();
                 long id = bundle != null ? bundle.getLong("id") : 0L;
-                BaseBundle bundle1 = navBackStackEntry.d();
-                String name;
-                if (bundle1 == null || (name = bundle1.getString("name")) == null) {
+                String name = bundle != null ? bundle.getString("name") : null;
+                if (name == null) {
                     name = "";
                 }
-                composer.X(-1536950083);
-                NavController navController = this.navController;
-                boolean f = composer.h(navController);
-                Object N = composer.N();
-                if (f || N == ComposerDefaults.a) {
-                    // Index 8 hits the default branch of NavActions, which calls m().
-                    N = new NavActions(navController, 8);
-                    composer.h0(N);
-                }
-                Function0 function0 = (Function0) N;
-                composer.q(false);
+                // Index 8 hits the default branch of NavActions, which calls m().
+                Function0 function0 = rememberActions(composer, -1536950083, 8);
                 ItemScreen.show(id, name, function0, composer, 0);
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Casts the four route arguments in order and checks the scope and the back-stack entry,
+     * naming the entry parameter entryName in the failure message.
+     */
+    private static NavBackStackEntry checkArguments(Object obj, Object obj2, Object obj3, Object obj4, String entryName) {
+        NavScope navScope = (NavScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.f(navScope, "$this$composable");
+        Intrinsics.f(navBackStackEntry, entryName);
+        return navBackStackEntry;
+    }
+
+    /**
+     * Remembers a NavActions with the given index inside the group groupKey. A new one is
+     * created only on first composition or when a different NavController arrives; otherwise
+     * the remembered one is passed again.
+     */
+    private Function0 rememberActions(Composer composer, int groupKey, int actionIndex) {
+        composer.X(groupKey);
+        NavController navController = this.navController;
+        boolean changed = composer.h(navController);
+        Object remembered = composer.N();
+        if (changed || remembered == ComposerDefaults.a) {
+            remembered = new NavActions(navController, actionIndex);
+            composer.h0(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.q(false);
+        return function0;
+    }
+
+    /** Same as rememberActions, for a one-argument NavCallback. */
+    private pb.c_2 rememberCallback(Composer composer, int groupKey, int callbackIndex) {
+        composer.X(groupKey);
+        NavController navController = this.navController;
+        boolean changed = composer.h(navController);
+        Object remembered = composer.N();
+        if (changed || remembered == ComposerDefaults.a) {
+            remembered = new NavCallback(navController, callbackIndex);
+            composer.h0(remembered);
+        }
+        pb.c_2 function1 = (pb.c_2) remembered;
+        composer.q(false);
+        return function1;
+    }
 }
